Falling enemy shots (sprite set 1, anim 2) can pass straight through a floor. Gravity makes them faster every update, but the landing test only looks at the single tile under the shot's new position. Once a shot moves more than one tile row in a single update, a one-tile-thick platform between the old and new positions is never tested. The shot then keeps falling until it leaves the view or reaches lower ground. A landing shot should stop on the first walkable tile it crosses, at the point where it crosses it, and leave its impact effect there.

The landing logic in `update` runs only for shots with `spriteSet == 1` and `animId == 2` that are not on a platform. It works out one column and one row from the shot's current `posX` and `posY`. The existing comment already notes that `startTile` and `endTile` are equal, so only that single tile is tested with `CharacterActor.isWalkable(tile, this.velY)`. If it is walkable, the shot snaps to `tileRow << 4`, stops, deactivates and spawns its kind 24 `Missile` at that spot.

The weakness is that this test happens after the position has already moved. In mode 2, which is how the enemy fires most of these anim-2 shots, `posY += velY` runs first and then `velY += 2`. A shot spawned with a vertical speed of 0 therefore moves 0, 2, 4, … pixels per update. The `<< 4` snap tells me a tile row is 16 pixels high, so `toTileY` probably maps 16-pixel bands. Once the per-update drop exceeds 16, the old and new positions can sit two or more rows apart. Every row strictly between them is never looked at.

Take a concrete case: the shot is at y 94 with `velY` 18. It moves to y 112. With 16-pixel rows that is row 5 before and row 7 after. If row 6 (y 96 to 111) is a thin walkable floor and row 7 is empty, the present lines test only row 7, find nothing and let the shot fall on. The floor row was crossed without ever being tested. The same applies horizontally: these shots are fired with speeds up to 26 per update, so the column check skips columns too.

The fix is to test the path the shot took during this update, not just its end point. For that I need the position before the move, so I capture `prevX` and `prevY` right after `stepFrame()` and before the `switch`. `stepFrame` only advances animation, so this is the true start of the step.

I considered two alternatives. One is simply to widen the existing loop so `startTile` and `endTile` differ. That only fixes columns at one row, and rows are the real problem for a falling shot. The other is to loop over rows from the old row to the new row at the current column. That would test tiles the shot never touched when it is also moving sideways fast. Instead I sample points along the straight segment from the old position to the new one. The sample count is chosen so that no two samples are more than 16 pixels apart on either axis: `steps = max(|dx|, |dy|) / 16 + 1`, and sample `s` is at `from + d * s / steps` for `s` from 1 to `steps`. Because `steps` is strictly greater than `max / 16`, the spacing is under 16 pixels. Two consecutive samples can then differ by at most one row and at most one column, so no crossed row is skipped.

The start point itself is not sampled (the loop starts at 1). That matches today, where the spawn position is never tested. On later updates the previous position was already the end sample of the previous update and was found clear, otherwise the shot would have been deactivated. The last sample, `s == steps`, lands exactly on `posX`, `posY`. When the shot moves less than 16 pixels on both axes, `steps` is 1 and the only sample is the current position. So slow shots get exactly the single-tile test they get now, and nothing changes for them.

I am moving the sweep into a small private helper, `findLanding`, rather than inlining it in `update`, which is already long. It returns whether ground was found and records the landing x and tile row in two new private fields, `landX` and `landRow`, so `update` can place the shot. Using fields avoids allocating an array per update, which matters for a pool of 40 enemy shots. The names are private and nothing outside the class can depend on them.

On a hit, the landed branch now sets `posX` to `landX` as well as `posY` to `landRow << 4`. That puts the shot, and therefore the `Missile.spawn(this.posX, this.posY, ...)` effect, where it actually met the floor rather than at a point further along its path. The existing comment says the effect appears "at the landing point", which becomes true in the swept case. The old redundant second assignment of `posY` disappears because the row now comes from the helper. `velY = 0`, `data[0] = 0` and `inUse = false` stay as they are.

In the example above, `dx` is, say, 10 and `dy` is 18. That gives `steps = 18 / 16 + 1 = 2`, with samples at (prevX + 5, 103) and (prevX + 10, 112). The first sample is in row 6 and finds the floor. The shot stops at y 96 with x at prevX + 5, and the effect spawns there. Under the present lines the same input tests only (prevX + 10, 112) in row 7 and misses.

For a slower step, say from y 60 to 70 with `dx` 10, `steps` is 1. The only sample is (posX, 70), exactly what is tested today, and the result is identical.

`isWalkable` still receives `this.velY`, which by the time of the test already includes the gravity increment, just as now. Its meaning is therefore unchanged; it probably treats one-way tops differently by fall direction. The platform test through `findPlatform` runs before the landing check and is untouched, and so are the view-rect deactivation and drawing.

I also extend the gravity comment in case 2 so the reason for the sweep is visible where the speed grows. I replace the old "startTile and endTile are equal" comment with one describing the stepped test, since the old wording would no longer be true. A test should pin three things. First, a mode-2 anim-2 shot whose drop exceeds 16 pixels over a one-row walkable floor stops on that row's top edge and spawns the effect there. Second, a shot moving under 16 pixels on both axes lands exactly as before. Third, a fast horizontal shot with no walkable tile along its path is not stopped early.

@@ -19,6 +19,9 @@
 	 */
 	short[] data = new short[12];// 路径参数、状态数组
 	private int currentPart;
+	// Point found by the last swept landing test: x of the sample and the tile row it hit.
+	private int landX;
+	private int landRow;
 	int power;
 
 	Projectile() {
@@ -27,13 +30,17 @@
 
 	public final void update() {
 		stepFrame();
+		// Position before this update's move, so the landing test can follow the whole step.
+		int prevX = this.posX;
+		int prevY = this.posY;
 		switch (data[5]) {
 		case 0:
 			posX += velX;
 			break;
 		case 2:
 			posX += velX;
-			// Gravity adds 2 to velY per update.
+			// Gravity adds 2 to velY per update, so a long fall moves more than one 16-pixel
+			// tile row per update.
 			posY += velY;
 			if (data[5] == 2) {
 				velY += 2;
@@ -71,26 +78,15 @@
 			onPlatform = false;
 		}
 
-		// startTile and endTile are equal, so only one column is tested.
+		// The path from the previous position is tested in steps of under one tile, so a fast
+		// shot cannot pass through a row of ground between two updates.
 		if (!onPlatform && this.spriteSet == 1 && this.animId == 2) {
-			int startTile = MainCanvas.toTileX(this.posX);
-			int endTile = MainCanvas.toTileX(this.posX);
-			int tileRow = MainCanvas.toTileY(this.posY);
-			boolean landed = false;
-
-			for (int column = startTile; column <= endTile; ++column) {
-				int tile = Actor.game.getTileAttribute(column, tileRow);
-				if (CharacterActor.isWalkable(tile, this.velY)) {
-					this.velY = 0;
-					landed = true;
-					// Row times 16 puts the shot on the top edge of the row it hit.
-					this.posY = tileRow << 4;
-					break;
-				}
-			}
+			boolean landed = findLanding(prevX, prevY);
 
 			if (landed) {
-				this.posY = tileRow << 4;
+				this.posX = this.landX;
+				// Row times 16 puts the shot on the top edge of the row it hit.
+				this.posY = this.landRow << 4;
 				this.velY = 0;
 				this.data[0] = 0;
 				this.inUse = false;
@@ -164,6 +160,33 @@
 
 	public final int[] getBox() {
 		return super.getBox();
+	}
+
+	/**
+	 * Tests the tiles along the straight path from (fromX, fromY) to the current position,
+	 * sampling less than 16 pixels apart on each axis so no tile row or column is skipped. The
+	 * start point itself is not tested; the last sample is the current position. On the first
+	 * walkable tile, landX and landRow are set and true is returned.
+	 */
+	private boolean findLanding(int fromX, int fromY) {
+		int dx = this.posX - fromX;
+		int dy = this.posY - fromY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 16 + 1;
+
+		for (int step = 1; step <= steps; ++step) {
+			int x = fromX + dx * step / steps;
+			int y = fromY + dy * step / steps;
+			int column = MainCanvas.toTileX(x);
+			int tileRow = MainCanvas.toTileY(y);
+			int tile = Actor.game.getTileAttribute(column, tileRow);
+			if (CharacterActor.isWalkable(tile, this.velY)) {
+				this.landX = x;
+				this.landRow = tileRow;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	static Projectile spawnFromPool(int angle, int velX, int velY, int power, int x,
